On the my-coupons screen, a refresh, such as one with another coupon type or sort order, leaves earlier list requests running. Each outdated response is still received and pushed to the view as a full list update, so quick switching costs network, parsing and redraw work for content already replaced, and a late response can disturb the new list.

A refresh should make every unfinished list request before it stop, so that the view gets neither content nor an error from those. Load-more calls must not cancel anything, and the reminder and count requests stay as they are.

The list callback receives a Disposable in start and ignores it. Nothing in getMyCouponList can therefore stop a request once it is sent, even though a refresh resets page to 1 and makes whatever was asked for earlier pointless. Each earlier request runs to its end, and its onNext finishes with getView().showContent(refresh, couponList). That is the expensive part on a phone: a response is downloaded and turned into objects, and the view is told to show a list that is about to be replaced. This path is hot because each change of couponType or orderBy probably arrives as a refresh, and users tap through such filters quickly.

Take a user at page 2 of couponType 1 who scrolls, so page becomes 3, and then picks couponType 2 before the answer arrives. Today two responses come back. If the old one is first, its records are appended and showContent(false, couponList) runs, then the refresh clears the records and showContent(true, couponList) runs. If the old one is last, its type 1 records land behind the type 2 records, since a load more appends to the single accumulator. With the new lines the refresh calls listRequests.clear() first, the page 3 request is disposed, and the view gets one showContent(true, couponList) with type 2 records only.

A second input is two refreshes in a row, orderBy 1 and then orderBy 2. At present both reach showContent and the one that arrives last decides what the user sees. Afterwards the first is disposed when the second starts, so there is one update and it belongs to orderBy 2. The saving grows with the number of taps, because every refresh drops all unfinished list requests before it.

I considered holding only the latest Disposable and disposing it on every call, but that is wrong for paging. Two load-more calls can overlap, with page 2 and page 3 both pending, and dropping page 2 would leave a hole in the list. Hence only the refresh branch cancels, and a CompositeDisposable holds however many pages are pending. Comparing a counter inside onNext would spare the redraw, but the download and parsing would still be paid for, while start already hands me what I need to stop the request itself.

A CompositeDisposable keeps what it is given until it is told otherwise, so a long scroll without a refresh would collect one finished handle per page. Each callback therefore remembers its own handle and removes it in onError and onCompleted. I use delete, not remove, because the request is already over and there is nothing to dispose. The helper tolerates null in case a failure is ever reported before start has run. It also has to be clear() and not dispose() on the container, since a disposed container would immediately dispose every request added later.

The page rollback benefits too. In onError, page is lowered when it is above 1. Suppose page 3 is pending, a refresh sets page to 1, and a load more then moves it to 2. If the old page 3 fails now, page drops to 1 and the next load more asks for page 2 a second time. A disposed request no longer reaches onError, so page stays at 2. The rollback of a load more that is still wanted is unchanged.

What a caller notices is that a load more overtaken by a refresh gets no showContent or showError of its own. MyCouponActivity implements the view and creates this presenter, so it still has to be checked that its load-more indicator is also put away when the refresh answers. The signature of getMyCouponList stays the same. I also rely on start being called on subscription with the handle for the whole request, which is probably so given its signature but deserves a look in the HTTP helper.

A test should hold responses back and release them by hand. It should pin down that a load more followed by a refresh gives exactly one showContent with refresh true, that of two refreshes only the second reports, and that two overlapping load-more calls both still deliver. It should also check that a normal load more after a completed refresh works, which guards against the container being disposed for good, and that a failed page 3 with no refresh still leaves page at 2.

@@ -23,6 +23,7 @@
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.blankj.utilcode.util.SizeUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
          * a load more appends to them.
          */
         BaseModel2<List<StoreCouponBean>> couponList = new BaseModel2<>();
+        /**
+         * List requests still in flight. A refresh cancels them all, since it replaces whatever
+         * they would deliver; several load-more requests may be pending side by side.
+         */
+        private final CompositeDisposable listRequests = new CompositeDisposable();
         private Map mStoreCouponRequest;
         /**
          * Last reminder state returned by the server; setCouponRemind reads it to choose which
@@ -64,6 +70,9 @@
             // Example: after pages 1 and 2 have loaded, page is 2, so a load more asks for page 3,
             // while a refresh always asks for page 1.
             if (refresh) {
+                // Outdated pages are not worth downloading, parsing or drawing. clear() leaves the
+                // container usable for the request below, which dispose() would not.
+                listRequests.clear();
                 page = 1;
             } else {
                 page++;
@@ -82,8 +91,14 @@
             }
             ApiHelper.getClient().execute(ApiHelper.getService().getMyCouponList(ApiHelper
                     .toJsonBody(mStoreCouponRequest)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<StoreCouponBean>>>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
+                /**
+                 * Handle of this one request, kept so that it can be forgotten once it is over.
+                 */
+                private Disposable listRequest;
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    forgetListRequest(listRequest);
                     // Undoes the increment so the next load more retries the same page, e.g. a
                     // failed page 3 leaves page at 2; page 1 is never lowered.
                     if (page > 1) {
@@ -115,14 +130,25 @@
 
                 @Override
                 public void start(Disposable d) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+                    listRequest = d;
+                    listRequests.add(d);
+                }
+
+                @Override
+                public void onCompleted() {
+                    forgetListRequest(listRequest);
+                }
+            });
+        }
+
+        /**
+         * Drops a finished list request without disposing it, so handles do not pile up while the
+         * user keeps loading more. The handle is null if the request failed before it started.
+         */
+        private void forgetListRequest(Disposable request) {
+            if (request != null) {
+                listRequests.delete(request);
+            }
         }
 
         public void getCouponRemind(){
